The leaderboard numbers people purely by their place in the list, so two users who have meditated for exactly the same time get different ranks. One of them can even get a gold halo while the other gets silver. That is arbitrary and unfair on a screen that exists to compare people.

Neighbouring users with equal meditated seconds should share the same rank number, as well as the same halo and level background. The next user after a tie should keep the number that matches their place, as in 1, 1, 3. Boards without ties must look as they do today.

The adapter derives everything about standing from the row index. The rank label is built as "#${position + 1}", and the when on position gives gold to 0, silver to 1 and bronze to 2. The comment above leaderBoard says the same: order defines rank. Nothing in these lines compares the played time of two neighbours, so a tie is split by whatever order the list arrives in, and I see no sign that this order carries meaning between equal scores.

Take four items whose currentPlayedSec values are 1200, 1200, 900 and 600. Today the labels are #1, #2, #3 and #4, with gold, silver and bronze on the first three rows. With shared ranks the labels become #1, #1, #3 and #4. The first two rows are both gold, the third is still bronze, and nobody gets silver. With 1200, 900, 600 and 600 the last two rows change from #3 and #4 to #3 and #3, so the fourth user now gets the bronze halo that only list order denied them.

I choose standard competition ranking, where places after a tie are skipped, over dense ranking, which would give 1, 1, 2. Skipping keeps the number honest about how many people are ahead, and it means a row that is not part of a tie always shows position + 1, exactly as now. That also satisfies the requirement that boards without ties look unchanged, because for them the rank equals the old number on every row.

The comparison uses currentPlayedSec rather than whole minutes. The row shows rounded minutes, so two users can display the same minutes and still differ by some seconds. Treating those as equal would discard a real difference, and with the abbreviated formats for thousands and millions of minutes, ties based on the displayed text would lump together people who are far apart. The cost is that two rows may look equal and carry different ranks, which already happens today and is correct.

For the computation, I could fill a second list of ranks whenever the fragment replaces the board. But leaderBoard is a public mutable list that the fragment fills directly, so a parallel list could fall out of step with it. A small private function, rankAt, that steps back from the given position while the previous item has the same seconds needs no extra state and is always consistent with the list being bound. Its cost per bind grows with the length of the tie, which is normally one or two steps. A very long run of equal values would make it linear in that run, and that is still only one Long comparison per step back.

This relies on equal scores being adjacent, which holds if the list arrives sorted by played time. It probably does, since the index already serves as the rank, but that ordering is decided outside the adapter and is worth checking. If it were unsorted, rankAt would only merge neighbours and would not reorder or renumber anything else, so the result would be no more wrong than the present one. At position 0 the loop stops at once because of the first > 0 check, so there is no read before the start of the list.

The halo and the level background have to follow the same value as the label, otherwise two rows marked #1 would differ in colour. The when therefore switches on the rank, with cases 1, 2 and 3 instead of 0, 1 and 2. One consequence is that more than three rows can now be styled: a five-way tie at the top gives five gold rows. The same holds for a tie at zero seconds, if the board ever contains such users at its head. I accept that, because today's styling does not look at the played time either, and excluding zero would be a separate decision.

A test should bind rows for a tie at the top, a tie that starts at the third place, a tie further down and a list with no ties. It should check the label and the halo together. The case worth pinning most is the row directly after a tie: it must show its own place and not the next consecutive number. The header comment and the one on leaderBoard both say that rank comes from position alone, so they have to be corrected as well.

@@ -4,8 +4,8 @@
  * stored in the fragment arguments. The type flows from getInstance through the arguments into
  * getLeaderboardType, which feeds the view-model factory; the view model's observable then pushes
  * lists that onCreateBind copies into the adapter. The adapter takes each rank from the list
- * position, styles the first three rows, and lets the user follow others directly or unfollow them
- * after a confirmation dialog.
+ * position, with neighbours of equal played time sharing one rank, styles the first three ranks,
+ * and lets the user follow others directly or unfollow them after a confirmation dialog.
  */
 package ly.blissful.bliss.ui.main.leaderboard
 
@@ -118,12 +118,27 @@
     class LeaderboardAdapter(private val fragment: LeaderboardTypeFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Order defines rank: the item at index 0 shows as #1 with gold styling. The fragment
-         * fills this list and the adapter never changes it.
+         * Order defines rank: the item at index 0 shows as #1 with gold styling, and neighbours
+         * with the same played time share the rank of the first of them. The fragment fills this
+         * list and the adapter never changes it.
          */
         val leaderBoard = mutableListOf<LeaderboardItem>()
 
         override fun getItemCount() = leaderBoard.size
+
+        /**
+         * One-based rank of the item at [position]. Tied items all get the place of the first item
+         * in the tie, and the item after a tie keeps its own place, so ranks run 1, 1, 3. Seconds
+         * are compared, so users who merely show the same minutes are not tied.
+         */
+        private fun rankAt(position: Int): Int {
+            val playedSec = leaderBoard[position].currentPlayedSec
+            var first = position
+            while (first > 0 && leaderBoard[first - 1].currentPlayedSec == playedSec) {
+                first--
+            }
+            return first + 1
+        }
 
         /**
          * All binding runs inside the context check, so a row bound while the fragment is detached
@@ -135,7 +150,8 @@
             val currentLeader = leaderBoard[position]
             fragment.context?.let { context ->
                 viewHolder.itemView.tvUserName.text = currentLeader.userDetails.name
-                viewHolder.itemView.tvRank.text = "#${position + 1}"
+                val rank = rankAt(position)
+                viewHolder.itemView.tvRank.text = "#$rank"
                 viewHolder.itemView.tvUserLevel.text = "Lv. ${currentLeader.userDetails.currentLevel()}"
                 viewHolder.itemView.ivUserImage.setUserImage(
                     currentLeader.userDetails.refId,
@@ -162,23 +178,24 @@
                     val minutesTo0Dp = (minutesMeditated / 1000000.0)
                     viewHolder.itemView.tvMinutesMeditated.text = context.getString(R.string.__m_min, minutesTo0Dp)
                 }
-                // Positions 0, 1 and 2 get gold, silver and bronze halos and level backgrounds.
-                // Every later row hides the halo but keeps its space, and gets the plain level
+                // Ranks 1, 2 and 3 get gold, silver and bronze halos and level backgrounds. Tied
+                // rows share a rank and so look alike, which can style more than three rows.
+                // Every later rank hides the halo but keeps its space, and gets the plain level
                 // background.
-                when (position) {
-                    0 -> {
+                when (rank) {
+                    1 -> {
                         viewHolder.itemView.ivOuterHalo.visibility = View.VISIBLE
                         viewHolder.itemView.ivOuterHalo.setImageResource(R.drawable.leaderboard_gold_halo)
                         viewHolder.itemView.tvUserLevel.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_gold_leaderboard)
                     }
-                    1 -> {
+                    2 -> {
                         viewHolder.itemView.ivOuterHalo.visibility = View.VISIBLE
                         viewHolder.itemView.ivOuterHalo.setImageResource(R.drawable.leaerboard_silver_halo)
                         viewHolder.itemView.tvUserLevel.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_silver_leaderboard)
                     }
-                    2 -> {
+                    3 -> {
                         viewHolder.itemView.ivOuterHalo.visibility = View.VISIBLE
                         viewHolder.itemView.ivOuterHalo.setImageResource(R.drawable.leaderboard_bronze_halo)
                         viewHolder.itemView.tvUserLevel.background =
